When the nearby-jobs switch is off, the region screen hides the nearby option. If the stored area choice is nearby, though, the hidden option is still marked as selected and every region label is cleared. The user sees an empty screen with an active choice they can neither see nor undo directly. With the switch off, a stored nearby choice should be ignored and the screen should open as it does with no earlier choice. With the switch on, nothing should change. The trade-area, nearby and region parts of this callback should also be readable separately, since they now run together.

The callback does three jobs in one method body. It rebuilds the trade-area labels, decides whether the nearby option shows, and fills the region labels with their first selection. The second and third jobs both concern nearby, but they never consult each other, and the problem comes from that.

The switch check compares getNear_jobs_status() with 1. When it matches, a location observer is registered and loc() runs. Otherwise the only effect is that tvJobNearby becomes GONE. Further down, the region part asks getJobAreaPosition for the positions belonging to mAreaId and tests whether the first one is 99999, the nearby marker. If it is, tvJobNearby is marked selected and the region labels are cleared. That branch never looks at the switch, so it marks a view the method has just hidden.

Take mAreaId "99999" with a switch status of 0. The present code hides tvJobNearby, gets [99999], calls setSelected(true) on the hidden view and clears lvJobArea. The user sees regions with nothing chosen while the screen's state says nearby. Confirming probably reads that selected flag, so the screen could hand back a nearby filter that the switch is meant to disable. How confirm reads the flag still has to be checked, but a hidden view that counts as chosen is wrong whichever way that goes.

With the new code the same input hides tvJobNearby and also calls setSelected(false) on it. The region part then recognises the marker, sees that nearby is off, and takes the branch for no earlier choice: multi-select type, no label selected, cap of 100. With status 1 and the same "99999", the option is still marked selected and the region labels are still cleared, as today. With positions such as [2, 4], the regions are selected whatever the switch says, and tvJobNearby is unmarked as before.

The tempting small fix is to add the switch to the first condition and stop there. That is a trap, because the second condition only asks for a non-empty list, and [99999] is non-empty. The marker would fall through into setSelects as though it were a label position. So I name the two facts separately: whether there is any stored choice, and whether that choice is nearby. The region branch then requires a choice that is not nearby, and the marker can never reach setSelects.

Another option is to overwrite mAreaId on the screen when the switch is off. I prefer not to. That field is the stored condition the screen was opened with, other code on the screen may depend on it, and this callback has only read it when working out positions. Ignoring the choice while presenting it is enough, and it leaves the stored value intact if the switch comes back on later.

The switch has to be known in two places, so I read it once in onSuccess and pass the answer to both parts. Reading it twice would work, but it would leave room for the option and the region selection to disagree, which is exactly the fault being removed. I keep the read after the trade-area part, so the order of the work stays as it is now.

With a shared value to pass, splitting the body into three private methods is natural: one for trade areas, one for the nearby option, one for regions. onSuccess then reads as the sequence it really is, and the dependency on the switch shows up as a parameter rather than being lost among view calls. The region method also sets the multi-select type once before branching, because all three branches set the same type today. That makes the local variable at the top of the method unnecessary. The number 99999 gets a name, since the marker now carries more of the logic.

Unmarking tvJobNearby belongs beside the call that hides it. That way it also covers a mark left on the view from before this callback ran, and it does not depend on which region branch follows. When the switch is on and there is no stored choice, I leave the mark alone, because the present code does not touch it in that case either.

The last branch now also serves a stored nearby choice that no longer applies. The present nearby branch clears the labels explicitly, so I keep an explicit clearAllSelect there rather than lean on setLabels having reset them. For a truly empty choice this changes nothing visible, since the labels have just been filled and no selection has been applied. The file's opening comment describes the first selection as coming purely from the stored area id, so it needs to mention the switch as well.

Callers see no difference in how they use this class. TradeAreaObserver passes a new instance built from the activity to the resource handler, and the constructor stays the same. LocationObserver takes the callback itself and reaches the screen through its public activity field, so it must still receive this. Inside a private instance method, this is the same object. That observer makes tvJobNearby visible, but it is registered only when the switch is on, so it does not undo the hiding.

A test should pin four cases: switch off with "99999" leaves tvJobNearby hidden and unselected and no region chosen; switch on with "99999" marks nearby and clears the regions; switch off with ordinary positions still selects them; and an empty or null position list gives the multi-select type with the cap of 100. The first is the one that fails today. It is also worth asserting there that setSelects is never called with 99999, because that guards against the fall-through a later simplification of the conditions could bring back.

@@ -2,9 +2,10 @@
  * Fills the region screen once the trade-area list for the current city arrives. It rebuilds the
  * trade-area labels with a leading "不限" entry, or hides that section when the list is empty. It
  * then shows or hides the nearby option by the nearby-jobs switch, and sets the region labels and
- * their first selection from the screen's stored area id. It reads and writes the screen's fields
- * directly, so the screen must set mRegions, mTradeAreaBeans and mAreaId in initData before this
- * callback runs.
+ * their first selection from the screen's stored area id. A stored nearby choice counts only while
+ * that switch is on; with it off, the regions open with none selected. The callback reads and
+ * writes the screen's fields directly, so the screen must set mRegions, mTradeAreaBeans and
+ * mAreaId in initData before it runs.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -28,6 +29,10 @@
 
 public class JobRegionSelectActivityNewClosure
         extends BaseActivity<MainViewModel, ActivityJobRegionBinding>.OnCallback<List<TradeAreaBean>> {
+    // getJobAreaPosition gives this as the first position when the stored choice is nearby. It is
+    // a marker and never a position in the region labels.
+    private static final int NEARBY_POSITION = 99999;
+
     public final JobRegionSelectActivity_new activity;
 
     public JobRegionSelectActivityNewClosure(JobRegionSelectActivity_new activity) {
@@ -39,7 +44,17 @@
 
     @Override
     public void onSuccess(List<TradeAreaBean> getTradeAreaBeans) {
-        LabelsView.SelectType selectType = LabelsView.SelectType.MULTI;
+        fillTradeArea(getTradeAreaBeans);
+        // Read once, so the nearby option and the region selection follow the same answer.
+        boolean nearbyOn = SystemConst
+                .getSwitch()
+                .getNear_jobs_status() == 1;
+        showNearby(nearbyOn);
+        fillRegions(nearbyOn);
+    }
+
+    // Rebuilds the trade-area labels, or hides the section when the city has none.
+    private void fillTradeArea(List<TradeAreaBean> getTradeAreaBeans) {
         // Clearing first keeps a repeated response from stacking entries on the old ones.
         activity.mTradeAreaBeans.clear();
         // 判断当前市是否有商圈
@@ -65,18 +80,24 @@
             // The trade-area section shows, and confirm reads its selection.
             activity.showTradeArea(true);
         }
+    }
 
-
+    // Asks for the user's location when nearby is on, or hides the nearby option.
+    private void showNearby(boolean nearbyOn) {
         // 附近职位开关打开时获取用户定位
-        if (SystemConst
-                .getSwitch()
-                .getNear_jobs_status() == 1) {
+        if (nearbyOn) {
             // The observer is bound to the screen's lifecycle and is added before loc() runs.
             LiveEventBus.get(LatLngBean.class).observe(activity, new LocationObserver(this));
             activity.loc();
         } else {
             activity.binding.tvJobNearby.setVisibility(View.GONE);
+            // A hidden option must not stay marked, because the user could not undo it.
+            activity.binding.tvJobNearby.setSelected(false);
         }
+    }
+
+    // Fills the region labels and applies the stored choice, if it still applies.
+    private void fillRegions(boolean nearbyOn) {
 
         // 设置地区标签数据
         activity.binding.lvJobArea.setLabels(
@@ -85,27 +106,25 @@
         );
         List<Integer> jobPosition = activity.getJobAreaPosition(activity.mAreaId);
         LogUtils.v(" data12.getLabel()     jobPosition: " + jobPosition + "   mAreaId : " + activity.mAreaId);
+        boolean hasChoice = jobPosition != null && jobPosition.size() > 0;
+        boolean isNearby = hasChoice && jobPosition.get(0) == NEARBY_POSITION;
+        activity.binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
         // 如果回来的条件是附近
-        if (jobPosition != null &&
-                jobPosition.size() > 0 &&
-                jobPosition.get(0) == 99999) {
-            // 99999 is the nearby marker kept by getJobAreaPosition. For example, mAreaId "99999"
-            // gives [99999], so nearby is marked and no region label stays selected.
+        if (isNearby && nearbyOn) {
+            // For example, mAreaId "99999" gives [99999], so nearby is marked and no region label
+            // stays selected.
             activity.binding.tvJobNearby.setSelected(true);
-            activity.binding.lvJobArea.setSelectType(selectType);
             activity.binding.lvJobArea.clearAllSelect();
 
             // 选择地区条件
-        } else if (jobPosition != null &&
-                jobPosition.size() > 0) {
+        } else if (hasChoice && !isNearby) {
             activity.binding.tvJobNearby.setSelected(false);
-            activity.binding.lvJobArea.setSelectType(selectType);
             activity.binding.lvJobArea.setSelects(jobPosition);
             LogUtils.v("jobPosition : " + jobPosition);
         } else {
-            activity.binding.lvJobArea.setSelectType(selectType);
-            // With no earlier regions, the labels allow several selections with a cap of 100, as
-            // in initData.
+            // With no earlier regions, or a nearby choice while nearby is off, nothing is selected
+            // and the labels allow several selections with a cap of 100, as in initData.
+            activity.binding.lvJobArea.clearAllSelect();
             activity.binding.lvJobArea.setMaxSelect(100);
         }
 
